A content item exposes its publication date and deletion time, but cannot say whether it is already published, or already deleted, at a given moment. Callers must combine presence and date checks themselves and settle the boundary case. Let the item answer both questions directly.

Today the item reports whether a publication date or a deleted time is present through hasPublicationDate and hasDeletedTime, and the dates come from matching getters. Nothing here relates either date to a point in time. Anyone deciding whether to show an item has to check presence, fetch the date and compare it, and must also choose what happens when the two moments are equal. That is easy to get subtly different from one screen to the next.

I want two questions on the item, one per date, each taking the moment to test. Passing the moment in, and not reading the clock inside, lets a caller ask about a future slot in a schedule and keeps tests deterministic. I prefer two answers to a single "available" flag, because a not-yet-published item and a deleted one probably deserve different treatment. The methods go on the class only, since extending the ContentItem interface would oblige every other implementer to follow. PausedActivityImpl and ContentImpl already hand out ContentItemImpl, so their callers can reach them without a cast.

The boundary is inclusive in both cases: with a publication date at 1000 ms, asking about 999 ms gives false, while 1000 ms and 1001 ms give true. The same numbers apply to a deleted time. At present a caller only learns whether the date is present and what it is, and has to do that comparison alone. An item with no date answers false to either question, so a false for publication may mean "unknown", and hasPublicationDate still separates the two.

Presence is tested first, so a missing date is never dereferenced. A null moment fails with a NullPointerException when a date is present, which seems right for a caller mistake. Tests should pin the instant before, at and after each date, plus the absent date. I still have to check that no subclass already declares these names with another meaning.

@@ -210,6 +210,15 @@
 	    return hasPublicationDate;
     }
 
+    /**
+     * Tells whether the item is already published at the given moment. The publication date itself
+     * counts as published. An item without a publication date gives false; hasPublicationDate
+     * tells that case apart. Offered on this class only, not on the ContentItem interface.
+     */
+    public boolean isPublishedAt(Date when) {
+	    return hasPublicationDate() && !getPublicationDate().after(when);
+    }
+
 	/**
 	 * Native. No Java code here clears isPublicationDateFetched or replaces publicationDate, so a
 	 * later getPublicationDate reflects the new date only if the native side updates those fields.
@@ -753,6 +762,15 @@
 	    return hasDeletedTime;
     }
 
+    /**
+     * Tells whether the item is already deleted at the given moment. The deleted time itself
+     * counts as deleted, and an item without a deleted time gives false. Like isPublishedAt, this
+     * is offered on this class only.
+     */
+    public boolean isDeletedAt(Date when) {
+	    return hasDeletedTime() && !getDeletedTime().after(when);
+    }
+
 	@Override
 	public native void setDeletedTime(Date deletedTime);
 
